The adapter that turns AMap location fixes into android Location objects repeats the same conversion twice: once in the update callback and once when reading the last known location. Both copies have to agree on which fields carry over, and keeping them in step is easy to get wrong. The class also carries leftovers that make it harder to read: parameters that are passed and then ignored, and null checks on a map that always exists. Please simplify the class so each piece of logic lives in one place. Callers should see exactly the same locations and callbacks as today.

Two places build a Location from an AMapLocation today. The anonymous AMapLocationListener created in requestLocationUpdates builds one in its onLocationChanged(AMapLocation) method. getLastLocation builds another after it reads the proxy. Both do the same three steps: create a Location with the AMapNetwork provider name, then copy latitude, then copy longitude. Only the comment in the listener says that accuracy, time and the rest stay at their defaults. A reader of getLastLocation has to notice on their own that it behaves the same way. If someone later decides to carry accuracy or time across, they have to find and change both copies, and missing one would make live fixes and the cached fix disagree.

I want one private static helper that takes an AMapLocation and returns the converted Location. The comment about which fields are copied moves onto it. The listener callback reduces to handing the converted fix to the caller's listener. getLastLocation keeps its try/catch around the proxy call, and its tail becomes a conditional that converts when a fix exists and otherwise returns null. I keep the null check at the call site in getLastLocation and out of the helper. That way a null arriving in the listener callback still behaves as it does now: it fails on getLatitude instead of quietly passing null on to the caller. The conversion also stays outside the try block, as it is today, so any exception it might throw is not swallowed by the printStackTrace handler.

The second piece of clutter is the location listener map. The field is declared without an initializer. The constructor then checks whether it is null, which it always is at that point, and only then assigns a HashMap. requestLocationUpdates and removeLocationUpdates both guard their map access with null checks that can never fail. I will initialize the map at the field and make it final. With that in place, those three checks are dead code and can go. The map is never reassigned anywhere, so making it final documents what is already true. removeLocationUpdates keeps its existing behaviour: it reads the wrapper with get and leaves the entry in the map, and the comment that says so stays word for word.

The third piece is addGpsStatusListener. It takes a ConnectionCallbacks and an OnConnectionFailedListener and uses neither of them. The constructor comment even admits that the callbacks passed in are not used inside it. Because the method is private, I can drop both parameters without affecting anyone outside the class, and shorten the constructor comment so it only says that a no-op GPS status listener is registered. The fields holding the callbacks are still used by connect and disconnect, so their imports stay.

Another option would be to move the whole anonymous listener into a named inner class that holds the conversion. That would add more structure than the problem needs. The duplication is in the conversion, not in the listener, and getLastLocation has no listener to share. A static helper fits both call sites directly. I also considered making the helper null-tolerant so getLastLocation could call it unconditionally. I rejected that because, as explained above, it would change what the listener does with a null fix.

Here is an example that holds both before and after the change. Suppose a fix arrives through the update callback with latitude 39.9 and longitude 116.4. The caller's listener receives a Location whose provider is the AMapNetwork constant, with latitude 39.9, longitude 116.4, and every other field at its Location default. getLastLocation returns an equivalent object when the proxy reports that same fix as its last known location.

A second example: when the proxy returns null for the last known location, or throws, getLastLocation returns null. isConnected then reports false, as it does today, because it only checks whether getLastLocation returns something.

Nothing visible to callers changes. The constructor signature stays the same, so the LocationClient factory still builds this class with a context, connection callbacks and a failure listener. requestLocationUpdates still passes the request's fastest interval and smallest displacement to the proxy, and still stores the wrapper under the caller's listener, so a second request with the same listener still replaces the stored wrapper. removeLocationUpdates still passes the stored wrapper, or null for an unknown listener, straight to removeUpdates. connect and disconnect are untouched.

One edge case deserves a check: the old constructor called addGpsStatusListener before the map was created. With the map now initialized at its declaration, it exists before the constructor body runs. Nothing in addGpsStatusListener touches the map, so the order does not matter.

A unit test should lock in the conversion rule in one place. Given an AMapLocation with a known latitude and longitude, the helper's output should carry the AMapNetwork provider, the same coordinates, and default accuracy and time. A second test, driven through a mocked proxy, should check that getLastLocation returns null when the proxy returns null or throws, and a converted Location otherwise. A third should check that removeLocationUpdates hands the proxy the same wrapper that requestLocationUpdates registered for a given listener.

@@ -32,19 +32,14 @@
      * Maps each caller listener to the wrapper registered with the proxy. A second request with
      * the same listener replaces the stored wrapper.
      */
-    private Map<LocationListener, AMapLocationListener> mLocationListenerMap;
+    private final Map<LocationListener, AMapLocationListener> mLocationListenerMap = new HashMap<>();
 
     public LocationClientAutoNavi(Context context, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         mLocationManagerProxy = LocationManagerProxy.getInstance(context);
         this.mConnectionCallbacks = connectionCallbacks;
         this.mConnectionFailedListener = connectionFailedListener;
-        // Registers a GPS status listener whose callback does nothing; the callbacks passed in are
-        // not used inside it.
-        addGpsStatusListener(mConnectionCallbacks, mConnectionFailedListener);
-
-        if (mLocationListenerMap == null) {
-            mLocationListenerMap = new HashMap<>();
-        }
+        // Registers a GPS status listener whose callback does nothing.
+        addGpsStatusListener();
     }
 
     @Override
@@ -90,12 +85,7 @@
 
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Copies only latitude and longitude; accuracy, time and the other fields stay at
-                // their Location defaults.
-                Location google_location = new Location(LocationProviderProxy.AMapNetwork);
-                google_location.setLatitude(location.getLatitude());
-                google_location.setLongitude(location.getLongitude());
-                locationListener.onLocationChanged(google_location);
+                locationListener.onLocationChanged(toLocation(location));
             }
         };
         // The request's fastest interval becomes the minimum time and its smallest displacement
@@ -103,25 +93,20 @@
         mLocationManagerProxy.requestLocationUpdates(
                 LocationProviderProxy.AMapNetwork, request.getFastestInterval(),
                 request.getSmallestDisplacement(), listener);
-        if (null != mLocationListenerMap) {
-            mLocationListenerMap.put(locationListener, listener);
-        }
+        mLocationListenerMap.put(locationListener, listener);
     }
 
     @Override
     public void removeLocationUpdates(LocationListener listener) {
-        if (null != mLocationListenerMap) {
-            // The wrapper is read with get, so the map entry stays in place after its updates are
-            // removed.
-            AMapLocationListener amapListener = mLocationListenerMap.get(listener);
-            mLocationManagerProxy.removeUpdates(amapListener);
-        }
+        // The wrapper is read with get, so the map entry stays in place after its updates are
+        // removed.
+        AMapLocationListener amapListener = mLocationListenerMap.get(listener);
+        mLocationManagerProxy.removeUpdates(amapListener);
     }
 
     @Override
     public Location getLastLocation() {
         AMapLocation location = null;
-        Location ret = null;
         if (null != mLocationManagerProxy) {
             try {
                 // Exceptions from the proxy are printed and treated as no fix, so null is
@@ -132,12 +117,7 @@
             }
         }
 
-        if (location != null) {
-            ret = new Location(LocationProviderProxy.AMapNetwork);
-            ret.setLatitude(location.getLatitude());
-            ret.setLongitude(location.getLongitude());
-        }
-        return ret;
+        return location != null ? toLocation(location) : null;
     }
 
     @Override
@@ -147,7 +127,7 @@
         return null != getLastLocation();
     }
 
-    private void addGpsStatusListener(ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+    private void addGpsStatusListener() {
         GpsStatus.Listener listener = new GpsStatus.Listener() {
             @Override
             public void onGpsStatusChanged(int event) {
@@ -158,4 +138,16 @@
             mLocationManagerProxy.addGpsStatusListener(listener);
         }
     }
+
+    /**
+     * Converts an AMap fix into an android Location tagged with the AMapNetwork provider. Copies
+     * only latitude and longitude; accuracy, time and the other fields stay at their Location
+     * defaults.
+     */
+    private static Location toLocation(AMapLocation location) {
+        Location ret = new Location(LocationProviderProxy.AMapNetwork);
+        ret.setLatitude(location.getLatitude());
+        ret.setLongitude(location.getLongitude());
+        return ret;
+    }
 }
